Styled text loses formatting when it is copied into a document. A style placed on several ranges through CharacterStyle.wrap is ignored, a TextAppearanceSpan is dropped whole, and a RelativeSizeSpan never changes the size. The document then looks different from the text on screen, with no sign that anything was lost. Wrapped styles should carry over like plain ones. A text appearance should bring its named font family, bold or italic style, size and text colour. A relative size should scale the explicit size set before it on the same text, and stay ignored where there is none. Links keep their present handling.

The conversion of a run starts from the character spans that cover it. convertStyles loops over that array, asks converterFor for a converter for each span, and applies whatever it gets to one shared properties object. The comment on converterFor states the rule: the first matching type wins, and any other CharacterStyle subclass gets null and is skipped. The lookup therefore depends entirely on the concrete class of the span, and three ordinary platform cases fall through it.

The first case is CharacterStyle.wrap. A single style object can sit on only one range of a Spanned, so the platform offers wrap to put the same style on further ranges. The object it returns is a passthrough with its own class. It is not a StyleSpan even when a StyleSpan is inside, so the lookup finds nothing. An app that makes one bold span and wraps it for a second word gets the first word bold in the document and the second one plain.

The second case is TextAppearanceSpan. It bundles a font family, a style, a size and colours in one object, and it is a direct relative of the simpler spans, not a subclass of any of them. The imports name the span types this class works with, and it is not among them. The third is RelativeSizeSpan, also absent there, which holds only a factor and so has no size of its own to hand to a converter.

All three can be expressed through spans that already have converters. A wrapper reduces to the span inside it, an appearance reduces to at most four simple spans, and a factor applied to a known absolute size is just another absolute size. So I want a resolving step ahead of the lookup that turns the array for a run into a list of basic spans, and the existing loop then runs over that list.

The alternative the code suggests is a new converter per type, in line with the existing ones. For an appearance, that would repeat how family, style, size and colour are written to the properties, which the current converters already know. A wrapper has no properties to write at all. A relative size could not be done that way cleanly, because its result depends on a neighbouring span, while a converter receives one span at a time. Resolving first keeps the knowledge of document properties where it is and confines this work to Android types.

Unwrapping is one call to getUnderlying. For a plain span it returns the span itself, so the types handled today reach the lookup as the same objects. For a wrapper it returns the innermost style, and it does so through nested wrappers too, so no loop is needed. It has to come before the other type checks, since a wrapped TextAppearanceSpan or RelativeSizeSpan should be resolved as well.

For an appearance, each attribute is optional and must be copied only when it is set. The family and the colour list are null when absent, the style is Typeface.NORMAL, and the size is -1. Adding a part for an unset attribute would be wrong, because it could overwrite a size or family from an earlier span with a meaningless value. The size is in pixels, which is what the one-argument AbsoluteSizeSpan constructor takes. The colour is a state list, and a document has no pressed or focused state, so the default colour is the sensible choice. The appearance also has a link colour, which only matters for drawing links, and I leave it out.

For a relative size the question is what it is relative to. On screen the factor multiplies whatever size has been reached so far, and that may be the size of the view, which this class does not know. Guessing a default would put a wrong number into the document. The honest rule is to scale the nearest absolute size that precedes it in the same run, and to ignore the factor when there is none, which is the result such a span gets now.

Order matters here, and searching backward through the parts already collected gives the right answer. With an absolute size first and a factor second, the factor applies. With the factor first, there is nothing to scale, the absolute size follows, and it stands alone, just as it would when drawn. Two factors in a row compound, because the first leaves a scaled size that the second finds. An appearance with a size also serves as a base, since its size is in the list as an AbsoluteSizeSpan by then.

Take a run with an AbsoluteSizeSpan of 40 pixels followed by a RelativeSizeSpan of 1.5. Under the present loop the first span reaches a converter, the second gets null, and the text is written at 40. With resolving, the list holds the 40 pixel span and then one of 60, and both go through the size converter in that order. I expect the later value to stand, as it should when two absolute sizes cover the same run, but that still has to be checked in the converter.

Take next a run covered only by a TextAppearanceSpan that is bold, 48 pixels and red, with no family. Today no converter is found, the properties stay empty and convertStyles returns null, so the run is treated as unstyled. With resolving, the list is a bold StyleSpan, a 48 pixel AbsoluteSizeSpan and a red ForegroundColorSpan, with no TypefaceSpan because the family is null. The properties should then no longer be empty, and the run is written with all three.

Two details of scaling deserve care. An AbsoluteSizeSpan can be in pixels or in density-independent units, and the scaled span has to keep the unit of its base, or a size of 20 dip would become 30 pixels. Some code also uses a factor of zero or close to it to hide text. Rounded, that gives 0, which is hardly a usable font size in a document, so in that case I keep the base size and add nothing.

The walk itself needs no new logic. It moves between transitions of character styles, as the class comment describes, and all of these spans are CharacterStyle subclasses, so they probably already bound the runs. A URLSpan still gets null from the lookup, and links stay the business of the separate walk. The comments do need attention: the one on convertStyles speaks of the spans at the run, while it will really be judging what is left after resolving, and the class comment should mention the extra stage.

A test should put one StyleSpan on a range and its wrapped twin on another, and expect equal properties on both. It should cover an appearance with every attribute set and one with only a colour, checking in the second that an earlier explicit size survives. For relative sizes it should pin down the 40 to 60 case, the reversed order, a base in dip, a factor of zero, and a factor with no base, where the run must still yield null. A text with only plain spans should be there too, to show that its result is unaffected.

@@ -3,19 +3,24 @@
  * applyTo walks the text from one style transition to the next and converts the spans covering
  * each run into one properties object through the per-type converters. It applies that object to
  * the matching range shifted by offset, then a second walk does the same for URL spans as
- * hyperlinks. One builder is shared through a weak reference.
+ * hyperlinks. Before conversion, wrapped, combined and relative-size spans are resolved into the
+ * basic spans that the converters know. One builder is shared through a weak reference.
  */
 package com.lanrobex.office.word.span;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -26,6 +31,8 @@
 import com.lanrobex.office.wio.docmodel.properties.SpanProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpanPropertiesBuilder {
 	/**
@@ -51,14 +58,14 @@
 	private SpanProperties spanProperties;
 
 	/**
-	 * Returns null when no span at the run has a converter, so callers skip runs without supported
-	 * styling.
+	 * Returns null when no span left after expandSpans has a converter, so callers skip runs
+	 * without supported styling.
 	 */
 	private ElementProperties convertStyles(CharacterStyle[] spans, DocumentContext ctx) {
 		if (spanProperties == null) {
 			spanProperties = new SpanProperties();
 		}
-		for (CharacterStyle span : spans) {
+		for (CharacterStyle span : expandSpans(spans)) {
 			SpanConverter spanConverter = converterFor(span);
 			if (spanConverter != null) {
 				spanConverter.apply(span, spanProperties, ctx);
@@ -73,8 +80,8 @@
 	}
 
 	/**
-	 * The first matching type wins; other CharacterStyle subclasses, URLSpan among them, get null
-	 * and are skipped here.
+	 * Expects a span already resolved by expandSpans. The first matching type wins; other
+	 * CharacterStyle subclasses, URLSpan among them, get null and are skipped here.
 	 */
 	private SpanConverter converterFor(Object span) {
 		SpanConverter spanConverter = null;
@@ -100,6 +107,67 @@
 		return spanConverter;
 	}
 
+	/**
+	 * Resolves the spans at a run into basic spans for converterFor, keeping their order. Spans
+	 * that need no resolving are passed on as they are.
+	 */
+	private static List<CharacterStyle> expandSpans(CharacterStyle[] spans) {
+		List<CharacterStyle> parts = new ArrayList<CharacterStyle>();
+		for (CharacterStyle span : spans) {
+			// CharacterStyle.wrap puts one style on several ranges through wrappers of another
+			// type; a plain span returns itself here.
+			CharacterStyle style = span.getUnderlying();
+			if (style instanceof TextAppearanceSpan) {
+				addAppearanceParts((TextAppearanceSpan) style, parts);
+			} else if (style instanceof RelativeSizeSpan) {
+				addScaledSize((RelativeSizeSpan) style, parts);
+			} else {
+				parts.add(style);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds one basic span for each attribute that the appearance sets; unset attributes add
+	 * nothing, so they do not override earlier spans.
+	 */
+	private static void addAppearanceParts(TextAppearanceSpan span, List<CharacterStyle> parts) {
+		String family = span.getFamily();
+		if (family != null) {
+			parts.add(new TypefaceSpan(family));
+		}
+		if (span.getTextStyle() != Typeface.NORMAL) {
+			parts.add(new StyleSpan(span.getTextStyle()));
+		}
+		// In pixels, -1 when the appearance sets no size.
+		if (span.getTextSize() > 0) {
+			parts.add(new AbsoluteSizeSpan(span.getTextSize()));
+		}
+		ColorStateList textColor = span.getTextColor();
+		if (textColor != null) {
+			parts.add(new ForegroundColorSpan(textColor.getDefaultColor()));
+		}
+	}
+
+	/**
+	 * Scales the last absolute size before the span, in the same unit. Without such a size the
+	 * base is unknown and the span is ignored.
+	 */
+	private static void addScaledSize(RelativeSizeSpan span, List<CharacterStyle> parts) {
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			CharacterStyle part = parts.get(i);
+			if (part instanceof AbsoluteSizeSpan) {
+				AbsoluteSizeSpan base = (AbsoluteSizeSpan) part;
+				int scaledSize = Math.round(base.getSize() * span.getSizeChange());
+				if (scaledSize > 0) {
+					parts.add(new AbsoluteSizeSpan(scaledSize, base.getDip()));
+				}
+				return;
+			}
+		}
+	}
+
 	private static SpanPropertiesBuilder getInstance() {
 		SpanPropertiesBuilder builder =
 				cachedInstance != null ? (SpanPropertiesBuilder) cachedInstance.get() : null;
